The login response carries both balances, MoneyBalance and AffilateBalance, as text. Every screen that wants to compare, total or otherwise work with them has to parse those strings itself, and each one handles blanks, comma separators and malformed values in its own way, or not at all. The login data should offer the balances as exact decimal amounts, plus a combined total, and a way to set a balance from an amount. The raw text, the JSON mapping and the existing accessors must stay exactly as they are, so stored values and current callers are unaffected.

Both balances are declared as String and mapped straight from the response keys MoneyBalance and AffilateBalance. The getters hand back whatever text arrived, and the setters store whatever text they are given. The comment on moneyBalance already warns that it has to be parsed before any arithmetic, but the class offers nothing to do that parsing. The knowledge of what a balance looks like therefore ends up spread across the screens that use it.

That is the gap I want to close. The class that owns the login response should be the one place that turns a balance string into a number. It should also decide once what counts as "no usable value". Today a caller that tries Double.parseDouble on getMoneyBalance() gets a NumberFormatException for a blank string or for "1,250.50", and a NullPointerException when the key is missing. Each caller has to rediscover those cases.

I don't want to change the field types. Turning moneyBalance into a BigDecimal would change how Gson reads the key: a value with a comma separator, or an empty string, would make the whole login parse fail instead of leaving one balance unusable. The getters also have callers. The login activity stores String.valueOf(data.getAffiliateBalnce()) into preferences, and that has to keep receiving the same text. So the raw accessors stay untouched, and I add separate amount methods next to them. Because Gson works on fields and not on methods, adding methods and static helpers leaves serialization exactly as it is. I add no field at all, not even a transient cache, so the JSON written from this object cannot gain a key.

For the numeric type I'm choosing BigDecimal over double. These are money values, and a double would turn "0.10" plus "0.20" into something that isn't 0.30. BigDecimal also keeps the scale the server sent, so "1250.50" stays 1250.50 and doesn't become 1250.5. It lives in java.math, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper, parseAmount, which both balances share. It returns null for a null input. Otherwise it trims the text and removes comma characters, treating them as digit grouping. If nothing is left, it returns null. If the remainder can't be read by new BigDecimal, it catches the NumberFormatException and returns null. I considered throwing instead, but a malformed balance shouldn't take down a dashboard that may only want to show it. Null is also what the boxed Id and Status already use for "absent", so the amount accessors follow the same convention the class comment describes. Dots are left alone because they are the decimal point. I deliberately don't strip currency symbols or other characters, because I have no basis for guessing what else might appear. Such a value simply gives null.

Take moneyBalance as "1,250.50". Today getMoneyBalance() returns "1,250.50", and the caller is on its own. With the new method, getMoneyBalance() still returns "1,250.50", and getMoneyBalanceAmount() returns 1250.50 with scale 2. For an affiliate balance of "  " or a missing AffilateBalance key, getAffiliateBalnce() still returns the blank text or null as before, and getAffiliateBalanceAmount() returns null. A value like "abc" also gives null instead of an exception. A negative value such as "-20.00" parses to -20.00; I don't clamp it, because the sign may be meaningful.

The combined total is the other thing callers are likely to compute, and it has one real decision in it: what a missing balance means. I treat a missing or unreadable balance as contributing nothing, as long as the other balance is usable. That way a user with no affiliate balance still gets a total equal to their money balance. If neither balance is usable, getTotalBalanceAmount returns null rather than zero. Zero would claim we know the user has nothing, when in fact we know nothing. So money "1,250.50" with affiliate null gives a total of 1250.50, money "100" with affiliate "25.75" gives 125.75, and both null gives null.

For writing, I add setMoneyBalanceAmount and setAffiliateBalanceAmount, which take a BigDecimal and store its plain string form. I use toPlainString rather than toString, so an amount like 1E+3 is stored as "1000" and not in exponent form. That matters because the text is what a raw getter returns and what may end up in preferences. A null amount stores null, which mirrors the parser.

I give these setters new names on purpose instead of overloading setMoneyBalance and setAffiliateBalnce. An overload taking BigDecimal next to the String one would make any existing call that passes a literal null ambiguous, and that would break compilation for callers that are fine today. The new names also pair clearly with the new getters. The misspelled affiliateBalnce is kept in the existing accessors because other code calls them. The new methods use the correct spelling "Affiliate", since nothing depends on them yet.

Two comments become wrong and need fixing. The class comment says the accessors only read or write the fields with no checks or conversion. That remains true of the plain accessors but not of the class as a whole, so I narrow it to the plain accessors and add a sentence about the amount accessors, including that they are methods only and leave the Gson-mapped fields alone. The comment on moneyBalance, which tells readers to parse it themselves, should point them to getMoneyBalanceAmount instead. The comment on affiliateBalnce about the exact key AffilateBalance stays true, and I leave it.

I place the affiliate amount methods right after setAffiliateBalnce and the money amount methods plus the total right after setMoneyBalance, so each sits beside the raw accessor it interprets. The private helpers go at the end of the class. Nothing about order matters to Gson, as the existing comment on Mobile already notes.

A test should check that "1,250.50", " 1250.50 " and "1250.50" all give the same amount with scale 2. It should check that null, "", "   " and "abc" each give null from both amount getters, and that none of them throw. For the total, it should cover both balances present, one present, and none present, where the expected result is null. For the setters, new BigDecimal("1E+3") should make getMoneyBalance() return "1000", and null should make it return null. Finally, a round trip through Gson should confirm that the serialized keys and values are the same as before, so nothing stored or sent by the server side notices the change.

@@ -1,7 +1,9 @@
 /*
  * Receives a login response from JSON through Gson: the user's identity, contact details, session
- * token, balances, profile image and status. Fields are mapped by @SerializedName, and the
- * accessors only read or write them, with no checks or conversion. Id and Status are boxed, so
+ * token, balances, profile image and status. Fields are mapped by @SerializedName, and the plain
+ * accessors only read or write them, with no checks or conversion. The balances, which arrive as
+ * text, also have amount accessors that parse them into BigDecimal; these are methods only, so the
+ * fields Gson reads and writes stay as they are. Id and Status are boxed, so
  * they stay null when the response omits them instead of defaulting to 0 or false.
  */
 package com.velbefen.pojo.login;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginData {
 
     /**
@@ -48,6 +52,22 @@
         this.affiliateBalnce = affiliateBalnce;
     }
 
+    /**
+     * The affiliate balance as an exact amount, parsed from the same text getAffiliateBalnce
+     * returns. Gives null when the balance is missing, blank or not a number.
+     */
+    public BigDecimal getAffiliateBalanceAmount() {
+        return parseAmount(affiliateBalnce);
+    }
+
+    /**
+     * Stores the amount as plain text in the affiliate balance, so getAffiliateBalnce returns it
+     * without exponent notation. A null amount stores null.
+     */
+    public void setAffiliateBalanceAmount(BigDecimal amount) {
+        this.affiliateBalnce = formatAmount(amount);
+    }
+
     public void setCredential(String credential) {
         this.credential = credential;
     }
@@ -93,7 +113,8 @@
     @Expose
     private String userType;
     /**
-     * Kept as text like the other balances; parse it before any arithmetic.
+     * Kept as text like the other balances; use getMoneyBalanceAmount for arithmetic instead of
+     * parsing the text by hand.
      */
     @SerializedName("MoneyBalance")
     @Expose
@@ -178,6 +199,43 @@
         this.moneyBalance = moneyBalance;
     }
 
+    /**
+     * The money balance as an exact amount, parsed from the same text getMoneyBalance returns.
+     * Gives null when the balance is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyBalanceAmount() {
+        return parseAmount(moneyBalance);
+    }
+
+    /**
+     * Stores the amount as plain text in the money balance, so getMoneyBalance returns it without
+     * exponent notation. A null amount stores null.
+     */
+    public void setMoneyBalanceAmount(BigDecimal amount) {
+        this.moneyBalance = formatAmount(amount);
+    }
+
+    /**
+     * The money and affiliate balances added together. A balance that is missing or unreadable
+     * counts as nothing while the other one is usable; when neither is usable this gives null,
+     * not zero.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal money = getMoneyBalanceAmount();
+        BigDecimal affiliate = getAffiliateBalanceAmount();
+        if (money == null && affiliate == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (money != null) {
+            total = total.add(money);
+        }
+        if (affiliate != null) {
+            total = total.add(affiliate);
+        }
+        return total;
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
@@ -209,4 +267,32 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads a balance sent as text. Surrounding whitespace and comma digit separators are ignored,
+     * so "1,250.50" and " 1250.50 " both give 1250.50. A null, blank or non-numeric value gives
+     * null rather than throwing, because the response carries these fields as text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as the text the balance fields hold, keeping its scale and avoiding
+     * exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
